The profile edit screen is opened with an optional enter_from extra that says where the user came from. The activity uses it only for its own page-entry event. The edit fragment it hosts is always created with an empty argument bundle, so the fragment never learns the source of the visit or any other extra the caller sent. Any event the fragment reports cannot be tied back to its entry point. The fragment should start with the caller's launch extras. The entry source should always be present in them and should match what the page-entry event reports, using an empty value when the caller gives none.

Today the activity does two separate things with its intent. In onCreate it reads the enter_from string extra into enterFrom. A missing extra becomes "", and that value goes into the student_info_detail enter_page event. In setLayout it looks for the fragment by the "profile_edit_fragment" tag. If none exists, it creates a ProfileEditFragment and gives it a fresh, empty Bundle as arguments. The extras and the fragment never meet, so nothing the caller passed reaches the screen that does the editing.

The empty bundle is the awkward spot. The code already creates an arguments object and attaches it, and then puts nothing in it. Filling it with the launch extras is the natural fix. The fragment can then read the entry source from its own arguments, which the fragment manager saves and restores. It does not have to reach into the host activity's intent or depend on the activity's private enterFrom field.

The main trap is ordering. The activity extends BaseActivity2, and setLayout and initView are probably driven from BaseActivity2's onCreate. If so, setLayout runs during super.onCreate, before the lines that assign enterFrom. Reading this.enterFrom in setLayout could therefore still give null. So I will not reuse the field. A small private helper, buildFragmentArguments, will read getIntent() directly, start from a new Bundle, copy in every extra with putAll when the intent and its extras are non-null, and return the result. setLayout will call it in place of new Bundle().

I copy every extra rather than only enter_from. The fragment is the real consumer of the launch, and any later option a caller wants to pass reaches it without another change here. The cost is small because extras are already a Bundle. I will also normalize enter_from inside the copied arguments the same way onCreate does. If getString for the key returns null, the helper stores "" under it. getString returns null both when the key is missing and when it holds a non-string value, and getStringExtra behaves the same way, so the fragment sees exactly the source the event reports. One difference is deliberate. When there is no intent at all, onCreate skips the event, but the fragment still gets an arguments bundle containing enter_from = "". An empty argument is friendlier to the fragment than a missing one.

To keep the two readers in sync I will add a KEY_ENTER_FROM constant holding "enter_from". onCreate's getStringExtra call will use it, and so will the helper. The key string does not change, so callers that put enter_from on the intent are unaffected. The enter_page call keeps its arguments and its place, so the event still fires on every onCreate when an intent exists, as the existing comment says.

Recreation needs a check. After rotation or a restore, findFragmentByTag returns the existing fragment, the null branch is skipped, and the helper is not called again. The restored fragment keeps the arguments it was first given, which are the same extras because the activity keeps its intent. That behaviour should be stated in the comment above the tag lookup, so that comment will grow a clause. The file header also describes what the activity does with the caller's extra. It will gain a sentence saying the extras are forwarded, since otherwise it implies they serve only the event.

Two examples. First, a launch with enter_from = "mine_tab". Today the event gets "mine_tab" and the fragment's arguments are an empty Bundle. Afterwards the event is unchanged, and the fragment's arguments contain enter_from = "mine_tab" plus whatever else was on the intent. Second, a launch with no extras. getExtras() returns null, so today the event gets "" and the fragment gets an empty Bundle. Afterwards the event is still "", and the fragment's arguments hold a single entry, enter_from = "".

The new helper gets no PatchProxy header. The existing headers all rely on isSupported with an early void return. A method that has to return a Bundle would need the proxy's result object, which this file never uses, so I will not guess at that shape. initView, initSkin and initData stay as they are. The existing test only checks that the routed object is a ProfileEditActivity, and nothing in that changes.

A test should start the activity with an intent carrying enter_from and one unrelated extra. It should then assert that the fragment found under "profile_edit_fragment" has both in its arguments. A second case should launch with no extras and assert that the arguments contain enter_from as an empty string. A third case can recreate the activity and check that the same fragment instance, with the same arguments, is still attached rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileEditFragment in fragment_container using the same tag-guarded add as the other mine
- * screens. On creation it reports an enter_page event for student_info_detail, carrying the
- * caller's enter_from extra.
+ * screens. A newly created fragment receives the caller's intent extras as its arguments, with
+ * enter_from always present ("" when the caller left it out). On creation the activity also
+ * reports an enter_page event for student_info_detail, carrying the caller's enter_from extra.
  */
 package com.edu.android.daliketang.mine.activity;
 
@@ -22,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Fragment fragment;
     private String enterFrom;
+    // Key of the optional extra naming the screen that opened this one. It is read for the
+    // enter_page event and forwarded to ProfileEditFragment together with the other extras.
+    private static final String KEY_ENTER_FROM = "enter_from";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
         }
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            this.enterFrom = getIntent().getStringExtra("enter_from");
+            this.enterFrom = getIntent().getStringExtra(KEY_ENTER_FROM);
             // enter_from is optional, and a missing extra becomes "", so the event never carries a
             // null source. The event is skipped entirely only when there is no intent.
             if (this.enterFrom == null) {
@@ -50,17 +54,41 @@
         }
         this.setContentView(R.layout.fragment_activity);
         // Reusing the fragment by tag keeps a single ProfileEditFragment across recreation,
-        // instead of adding a new one each time setLayout runs.
+        // instead of adding a new one each time setLayout runs. A restored fragment keeps the
+        // arguments it was first given, so the extras are only copied for a new fragment.
         this.fragment = this.getSupportFragmentManager().findFragmentByTag("profile_edit_fragment");
         if (this.fragment == null) {
             this.fragment = new ProfileEditFragment();
-            Bundle myBundle = new Bundle();
+            // The fragment starts with the caller's extras so it can tell where the user came from
+            // without reaching back into the activity's intent.
+            Bundle myBundle = buildFragmentArguments();
             this.fragment.setArguments(myBundle);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, this.fragment, "profile_edit_fragment");
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Builds the arguments for a newly created ProfileEditFragment from the launching intent.
+     * Every extra is copied, and enter_from is always present, as "" when the caller left it out,
+     * matching what the enter_page event reports. The intent is read here directly because
+     * setLayout may run before onCreate has stored enterFrom.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+        }
+        String source = arguments.getString(KEY_ENTER_FROM);
+        if (source == null) {
+            arguments.putString(KEY_ENTER_FROM, "");
+        }
+        return arguments;
     }
 
     @Override
